Most of the query-parameter templates in the connector constants come with a compiled pattern that finds their placeholder. The entity descriptor, after-date and custom search filters do not, although their token names suggest otherwise, and the place URL expression has to be compiled by whoever uses it. The after-date filter also repeats its placeholder by hand, so the two can drift apart. Please make all of these ready to use in the same way as the other templates. Existing names, types and values must stay exactly as they are, and the comments should describe the result truthfully.

The convention here is that a template is a string with a placeholder in it, and a `Pattern` compiled with `LITERAL` finds that placeholder. `START_INDEX`, `START_INDEX_VALUE` and `START_INDEX_PATTERN` show the full trio, and `FILTER_SINCE` has the same shape. The header comment admits that only most templates follow it. The exceptions are the two tokens in `ENTITY_DESCRIPTOR_FILTER`, the one in `FILTER_AFTER_DATE_PARAMETER` and the one in `FILTER_CUSTOM_SEARCH_PARAMETER`.

The exceptions are awkward because of their names. `OBJECT_TYPE_ID_PATTERN`, `OBJECT_ID_PATTERN`, `FILTER_AFTER_DATE_PATTERN` and `SEARCH_TERM_PATTERN` all end like compiled patterns but are of type `String`. Code that fills the other templates calls `matcher` on the companion and passes the value through `Matcher.quoteReplacement`; the fetcher and several iterators do exactly that with `COUNT_PATTERN` and `START_INDEX_PATTERN`. The same call on `OBJECT_ID_PATTERN` does not compile, so anyone filling that filter needs a second idiom or a private `Pattern` of their own.

The obvious repair, turning those four strings into `Pattern` objects, is out. They are public, other code probably uses them as strings, and the templates themselves are concatenated from three of them. Renaming them has the same cost. So I keep each one as it is and add a compiled companion under a new name. `FILTER_SINCE_PATTERN` already shows a scheme that fits: the template's name followed by `_PATTERN`. That gives me `FILTER_AFTER_DATE_PARAMETER_PATTERN` and `FILTER_CUSTOM_SEARCH_PARAMETER_PATTERN`.

The entity descriptor filter needs two companions because it carries two tokens, so I name them after the token as well: `ENTITY_DESCRIPTOR_OBJECT_TYPE_ID_PATTERN` and `ENTITY_DESCRIPTOR_OBJECT_ID_PATTERN`. One pattern matching either token would be shorter, but `replaceAll` would then put the same value in both positions. I also check that the tokens do not interfere. `__object_id__` does not occur inside `__object_type_id__`, since the word after `object_` differs, so the two replacements can run in either order.

As a worked example, `ENTITY_DESCRIPTOR_FILTER` is `filter=entityDescriptor(__object_type_id__,__object_id__)`. Filling the first token with 102 gives `filter=entityDescriptor(102,__object_id__)`, and filling the second with 1234 gives `filter=entityDescriptor(102,1234)`. Today that result takes hand-compiled patterns or plain string replacement; with the companions it takes two calls of the usual kind. Stopping after the first leaves a token in the query, which is why I keep the remark that both must be replaced.

I could instead add small methods that take the values and return a finished filter. That would hide the quoting, but it would introduce a second way of building parameters next to the one callers already use, and the header says outright that the class has no methods. Companion constants close the gap without changing what kind of class this is. `String.replace` with the raw token would also work, yet it leaves these filters as the odd ones out, which is the complaint.

The after-date filter has a further weakness, and its own comment spells it out: the placeholder is typed into the parameter instead of coming from `FILTER_AFTER_DATE_PATTERN`. That matters more once a companion exists. If someone changed only the token, the companion would look for the new text while the parameter still held the old, and `replaceAll` would quietly return the template unfilled. I therefore build the parameter from the token. The value is still `filter=after(__after_date__)`, and the expression is still a compile-time constant, so nothing that reads it gets a different string.

The place URL expression is a related case but not the same one. `PLACE_URL_FORMAT` is a real regular expression with a leading wildcard and a capturing group, held as a string that must be compiled before use. I add `PLACE_URL_PATTERN`, compiled from that string without flags. Using `LITERAL` here out of habit would be a bug, because it would search for the characters of the expression itself and never match a real URL. The string stays for code that compiles it already.

With a ready pattern to hand, the choice between `matches` and `find` becomes the caller's to get right, so the comment should cover it. A URL ending in `/api/core/v3/places/1234` gives group 1 as `1234` either way. For one ending in `/api/core/v3/places/1234/contents`, `matches` fails, while `find` succeeds and still yields `1234`, because the expression has no end anchor. The present remark that an id with letters does not match holds only for a whole-string match, so I tie it to `matches`. Adding an anchor would alter an existing value, and I leave that alone.

Search terms are the one placeholder here that takes free text, so quoting deserves a word beside that companion. A `LITERAL` pattern affects only the matching; the replacement text is still interpreted. With the term `US$5` passed raw, `replaceAll` reads `$5` as a reference to a group that does not exist and throws `IndexOutOfBoundsException`. Through `Matcher.quoteReplacement` the result is `filter=search(US$5)`. Filling the template does no URL encoding either, so the comment says that this remains the caller's work.

Several comments become false and have to move with the code: the header's claim about most templates, the remark that the object tokens have no compiled `Pattern`, the matching remark on the search term, the note about the typed-out placeholder, and the statement that the URL expression must be compiled first. The header should also warn that the `_PATTERN` ending is shared by strings and compiled patterns, since that trap stays for compatibility.

A test should fill each of the three filters through the new constants and compare the complete strings, including the `US$5` term with quoting. It should apply the two entity descriptor patterns in both orders and expect the same result. It should pin the unfilled after-date parameter to its literal text, and check `PLACE_URL_PATTERN` with `matches` on an id of digits, an id with letters and a URL with a trailing segment. The outward effect is five additional public constants; the existing ones keep their types and values.

@@ -2,9 +2,11 @@
  * Defines the static constants for a Jive REST connector: API path fragments, query-parameter
  * templates, JSON key names, index field names built from type suffixes, Solr delete-query format
  * strings, Gson type tokens and crawl stage labels. Every member is a static final set when the
- * class loads, and the class has no methods. Each template contains a placeholder token. Most
- * templates have a companion Pattern compiled with LITERAL that matches exactly that token, so the
- * token's underscores and any regex characters are matched as plain text.
+ * class loads, and the class has no methods. Each query-parameter template contains one or more
+ * placeholder tokens. Every such token has a companion Pattern compiled with LITERAL that matches
+ * exactly that token, so the token's underscores and any regex characters are matched as plain
+ * text. The names of the companions end in _PATTERN, but so do the names of a few tokens that are
+ * plain strings, so the declared type tells the two apart.
  */
 package com.ixsadex.connectors.jive.util;
 
@@ -66,11 +68,19 @@
    */
   public final static String JIVE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
   /**
-   * This is held as a String, not a Pattern, so it must be compiled before use. The leading .*
-   * accepts any host prefix, and group 1 captures the numeric place id. A URL ending in
-   * /api/core/v3/places/1234 yields "1234", while an id with letters does not match.
+   * This is the expression as a String, and PLACE_URL_PATTERN below is the same expression ready
+   * compiled. The leading .* accepts any host prefix, and group 1 captures the numeric place id.
+   * When the whole URL is matched, one ending in /api/core/v3/places/1234 yields "1234", while an
+   * id with letters does not match.
    */
   public final static String PLACE_URL_FORMAT = ".*/api/core/v3/places/(\\d+)";
+  /**
+   * Use this with matches(), which tests the whole URL. The expression has no end anchor, so with
+   * find() a longer URL such as /api/core/v3/places/1234/contents also yields "1234". Unlike the
+   * placeholder patterns it is not LITERAL, because the wildcard and the group must keep their
+   * regex meaning.
+   */
+  public final static Pattern PLACE_URL_PATTERN = Pattern.compile(PLACE_URL_FORMAT);
   public final static String CONTENT_VALUE = "__content_name__";
   /**
    * Replacing CONTENT_VALUE with "document" turns this into filter=type(document). The LITERAL
@@ -84,14 +94,23 @@
   public final static Pattern FILTER_TYPE_PARAMETER_PATTERN = Pattern.compile(CONTENT_VALUE,
       Pattern.LITERAL);
   /**
-   * This token and OBJECT_ID_PATTERN are plain strings with no compiled Pattern, despite their
-   * names. ENTITY_DESCRIPTOR_FILTER carries both tokens, and both must be replaced to give a
-   * complete filter.
+   * This token and OBJECT_ID_PATTERN are plain strings, despite their names. The two compiled
+   * companions follow the filter. ENTITY_DESCRIPTOR_FILTER carries both tokens, and both must be
+   * replaced to give a complete filter.
    */
   public final static String OBJECT_TYPE_ID_PATTERN = "__object_type_id__";
   public final static String OBJECT_ID_PATTERN = "__object_id__";
   public final static String ENTITY_DESCRIPTOR_FILTER =
       "filter=entityDescriptor(" + OBJECT_TYPE_ID_PATTERN + "," + OBJECT_ID_PATTERN + ")";
+  /**
+   * Each of these two patterns finds one token of ENTITY_DESCRIPTOR_FILTER. Neither token is
+   * contained in the other, so they can be applied in either order. Replacing the type id with 102
+   * and the object id with 1234 gives filter=entityDescriptor(102,1234).
+   */
+  public final static Pattern ENTITY_DESCRIPTOR_OBJECT_TYPE_ID_PATTERN =
+      Pattern.compile(OBJECT_TYPE_ID_PATTERN, Pattern.LITERAL);
+  public final static Pattern ENTITY_DESCRIPTOR_OBJECT_ID_PATTERN =
+      Pattern.compile(OBJECT_ID_PATTERN, Pattern.LITERAL);
   public final static String START_INDEX_VALUE = "__start_index_value__";
   public final static String START_INDEX = "startIndex=" + START_INDEX_VALUE;
   public final static Pattern START_INDEX_PATTERN = Pattern.compile(START_INDEX_VALUE,
@@ -103,10 +122,17 @@
   public final static String FIELDS_PARAMETER = "fields=";
   public final static String FILTER_AFTER_DATE_PATTERN = "__after_date__";
   /**
-   * The placeholder is typed out here instead of being built from FILTER_AFTER_DATE_PATTERN.
-   * Changing that token alone would leave this parameter carrying the old text.
-   */
-  public final static String FILTER_AFTER_DATE_PARAMETER = "filter=after(__after_date__)";
+   * FILTER_AFTER_DATE_PATTERN is a plain string, despite its name. This parameter is built from
+   * that token, so changing the token changes both together.
+   */
+  public final static String FILTER_AFTER_DATE_PARAMETER =
+      "filter=after(" + FILTER_AFTER_DATE_PATTERN + ")";
+  /**
+   * This is the compiled companion that finds the token in FILTER_AFTER_DATE_PARAMETER. The date
+   * takes the place of the token only, and the parentheses around it stay.
+   */
+  public final static Pattern FILTER_AFTER_DATE_PARAMETER_PATTERN =
+      Pattern.compile(FILTER_AFTER_DATE_PATTERN, Pattern.LITERAL);
   public final static String FILTER_SINCE_VALUE = "__since__";
   public final static String FILTER_SINCE = "filter=since(" + FILTER_SINCE_VALUE + ")";
   public final static Pattern FILTER_SINCE_PATTERN = Pattern.compile(FILTER_SINCE_VALUE,
@@ -124,12 +150,21 @@
       Pattern.LITERAL);
   /**
    * This is the fixed wildcard search. FILTER_CUSTOM_SEARCH_PARAMETER below takes a term in place
-   * of SEARCH_TERM_PATTERN, which, like the object tokens, has no compiled Pattern.
+   * of SEARCH_TERM_PATTERN, which, like the object tokens, is a plain string with a separate
+   * compiled companion.
    */
   public final static String FILTER_SEARCH_PARAMETER = "filter=search(*)";
   public final static String SEARCH_TERM_PATTERN = "__SEARCH_PARAM__";
   public final static String FILTER_CUSTOM_SEARCH_PARAMETER =
       "filter=search(" + SEARCH_TERM_PATTERN + ")";
+  /**
+   * A search term is free text, so pass it through Matcher.quoteReplacement before replaceAll.
+   * Unquoted, a term such as US$5 is read as a reference to group 5, which does not exist, and
+   * replaceAll throws IndexOutOfBoundsException. Filling the template does not URL-encode the
+   * term, so that remains the caller's work.
+   */
+  public final static Pattern FILTER_CUSTOM_SEARCH_PARAMETER_PATTERN =
+      Pattern.compile(SEARCH_TERM_PATTERN, Pattern.LITERAL);
 
   public final static String USER_REST_URL_VALUE = "__USER_REST_URL__";
   public final static String FILTER_FOLLOWING =
